The Ungroup button does not behave well with a multi-selection. It only shows when exactly one assembly is selected, although the ungroup logic can already handle several groups at once. It also shows for templates, which it then refuses to break up. After a press, any selected items that were not groups are silently dropped from the selection. The selection listeners are also notified twice instead of once. Ungroup should appear whenever pressing it would actually break something up. Afterwards the selection should hold the freed pieces plus the untouched items, announced once.

Today the work is split between `onButton` and `ungroupSelectedObjectsCut`. `onButton` picks the item under the mouse when nothing is selected, then calls `ungroupSelectedObjectsCut`. That method walks the selected Thing2Ds backwards. For every item that is not a template and has children, it unselects the item quietly, moves each child's attachment into the drawing with its placement composed with the group's, gives it the group's layer, and removes the group. It then adds the freed pieces to the selection quietly and calls `fireSelectionChangedListeners`. Back in `onButton`, the selection is cleared quietly, the pieces are re-added and the listeners are fired again.

That gives two visible defects. The first is the double notification. The comment in `onButton` says the quiet calls exist so that a single fire reports the final selection, but by then `ungroupSelectedObjectsCut` has already fired once with an intermediate selection. The second is the clear in `onButton`. Anything selected that was not ungroupable, such as a plain shape or a template, was left selected by the cut method. It then loses its selection in the clear, for no reason the user can see.

The third defect is in `checkVisible`. It shows the button only when `has1SelectedThing2D()` holds and that single thing `isAssembly()`. With two groups selected the button is hidden, even though the ungroup loop is written to handle any number of groups. With a single template assembly selected, the button is shown. Pressing it then breaks nothing up and only clears the selection, because the loop skips templates. The visibility test and the action test are simply different conditions.

Take a concrete selection of a plain rectangle A followed by a group G with children c1 and c2. Under the present lines the loop visits G first, because it walks backwards. It unselects G and frees c2 and then c1, since the child loop also runs backwards. It then adds both pieces and fires, so listeners see A, c2, c1. `onButton` clears, re-adds c2 and c1 and fires again. The final selection is c2, c1, A is gone, and listeners were told twice. Under the new lines the same press yields the selection A, c2, c1 with one notification.

For visibility, take two selected groups G1 and G2. Today the button is hidden because `has1SelectedThing2D()` is false. With the new check it is visible, because at least one selected item can be ungrouped. A lone template assembly flips the other way: visible today, hidden afterwards.

My approach is to pull the actual ungrouping into a private method that never notifies. It returns the freed pieces in exactly the order they are produced today. It also fills a caller-supplied list with the selected items it leaves alone. It reports nothing to listeners. `onButton` then owns the whole selection change. It clears quietly, adds the kept items and then the freed pieces quietly, and fires once. This is the pattern the existing comment in `onButton` already describes, so I am making the code match its stated intent rather than inventing a new flow.

`ungroupSelectedObjectsCut` is public, so I keep its name, signature and observable behaviour. It becomes a thin wrapper: it runs the quiet method, adds the pieces to the selection, fires once and returns the pieces. Its behaviour is the same as today because the quiet core does the same unselects and leaves non-groups selected, as the current loop does. The other code in the program only constructs the tool, so nothing else depends on the split. I considered passing a flag to `ungroupSelectedObjectsCut` to suppress its fire. I rejected that because it spreads a boolean through a public method just to serve one internal caller.

The "can this be ungrouped" rule, not a template and has children, moves into one private predicate. Both the loop and `checkVisible` use it. `checkVisible` then shows the button when any selected Thing2D passes the predicate, instead of requiring exactly one assembly. I deliberately drop the `isAssembly()` test from visibility. It is the condition that disagrees with what the button does, and the goal is that the button appears exactly when pressing it changes something. An item that is an assembly but a template now hides the button. Whether `isAssembly()` and `hasChildren()` can ever disagree for non-templates is something I would still check. Either way, the action is what matters for the button.

The kept items are collected while walking backwards, so I insert each one at the front of the list. They then come out in their original selection order. The freed pieces keep exactly the order the present loop gives: later groups first, and within a group the last attachment first. The return value of `ungroupSelectedObjectsCut` is therefore unchanged for existing use. The backwards walk over `selT2s` stays as well, along with its comment. `unselectObjectQuietly` still runs inside the loop, so the reasoning about indices staying valid still holds.

There are some edge cases. If the selection contains no ungroupable item, pressing still returns false. The selection is rebuilt from the kept list to the same contents and fired once. That is harmless, though a redundant event, and it cannot arise from the button itself now that the button hides in that case. If nothing is selected and nothing is under the mouse, `onButton` still returns true untouched. The hover fallback still selects `underMouse` with `setSelectedObject`, which may fire by itself, as it does today. That path is outside the double notification I am fixing. The file header comment describes the old flow, so I rewrite it to say that untouched items stay selected and that listeners hear once.

A test should select a plain item and a group with two children, press the button, and then check a few things. The final selection should be the plain item followed by the children, in the order given above. The selection listener should have been called exactly once. The group should be gone from `getThing2DToDraw()`. A second test should check visibility in three cases: hidden for a lone template with children, shown for two selected groups, and hidden for a selection of plain items only. A third test should call `ungroupSelectedObjectsCut` directly. It should confirm that the pieces are returned, that the plain items remain selected alongside them, and that the listener fires once.

@@ -1,8 +1,9 @@
 /*
  * Breaks selected groups back into their pieces. onButton falls back to the item under the mouse
- * when nothing is selected, then calls ungroupSelectedObjectsCut. That method moves each group's
- * children into the drawing with their placement composed with the group's, then removes the
- * group. Afterwards the selection is replaced by the freed pieces and listeners are notified once.
+ * when nothing is selected, then ungroups every selected group that can be broken up. Each group's
+ * children move into the drawing with their placement composed with the group's, then the group
+ * is removed. Afterwards the selection holds any selected items that were not ungrouped followed
+ * by the freed pieces, and listeners are notified once.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.assemblyTools;
 
@@ -32,10 +33,14 @@
             getSelectionManager().setSelectedObject(underMouse);
         }
         if (getSelectionManager().hasSelectedThing2Ds()) {
-            List<Thing2D> newTs = ungroupSelectedObjectsCut();
-            // The quiet calls defer listener notification, so the single fire below reports the
-            // final selection.
+            List<Thing2D> keptTs = new ArrayList<>();
+            List<Thing2D> newTs = ungroupSelectedObjectsQuietly(keptTs);
+            // Nothing is fired while ungrouping, so the single fire below reports the final
+            // selection: the untouched items first, then the freed pieces.
             getSelectionManager().clearSelectionQuietly();
+            for (Thing2D t : keptTs) {
+                getSelectionManager().addSelectedObjectQuietly(t);
+            }
             for (Thing2D t : newTs) {
                 getSelectionManager().addSelectedObjectQuietly(t);
             }
@@ -48,9 +53,23 @@
 
     /*
      * Removes each selected group from the drawing and puts its pieces in directly,
-     * then selects the pieces.
+     * then adds the pieces to the selection and notifies the selection listeners once.
      */
     public List<Thing2D> ungroupSelectedObjectsCut() {
+        List<Thing2D> ungroupedObj = ungroupSelectedObjectsQuietly(new ArrayList<>());
+        for (Thing2D tnew : ungroupedObj) {
+            getSelectionManager().addSelectedObjectQuietly(tnew);
+        }
+        getSelectionManager().fireSelectionChangedListeners();
+        return ungroupedObj;
+    }
+
+    /*
+     * Ungroups every selected group without notifying any listener. Each group is unselected as
+     * it is broken up; selected items that can not be ungrouped stay selected and are collected
+     * into kept in their selection order. Returns the freed pieces.
+     */
+    private List<Thing2D> ungroupSelectedObjectsQuietly(List<Thing2D> kept) {
         List<Thing2D> selT2s = getSelectionManager().getSelectedThing2Ds();
         List<Thing2D> ungroupedObj = new ArrayList<>();
         int idx = selT2s.size();
@@ -58,8 +77,7 @@
         // entries still to be visited keep their indices.
         while (--idx >= 0) {
             Thing2D t = selT2s.get(idx);
-            // templates can not be ungrouped
-            if (!t.isTemplate() && t.hasChildren()) {
+            if (canUngroup(t)) {
                 String Name = t.getLayerName();
                 getSelectionManager().unselectObjectQuietly(t);
                 List<Attachment2D> attachs = t.getAttachment2Ds();
@@ -81,13 +99,20 @@
                 // The group is removed only after all of its children have been moved into the
                 // drawing.
                 editor.getThing2DToDraw().removeAttach2D(t.getAttach2D());
+            } else {
+                // Inserting at the front keeps the untouched items in their selection order
+                // despite the backwards walk.
+                kept.add(0, t);
             }
         }
-        for (Thing2D tnew : ungroupedObj) {
-            getSelectionManager().addSelectedObjectQuietly(tnew);
-        }
-        getSelectionManager().fireSelectionChangedListeners();
         return ungroupedObj;
+    }
+
+    /*
+     * Templates can not be ungrouped, and an item without children has nothing to release.
+     */
+    private boolean canUngroup(Thing2D t) {
+        return !t.isTemplate() && t.hasChildren();
     }
 
     @Override
@@ -102,10 +127,12 @@
         this.getComponent().setVisible(false);
 
         // should we be visible
-        if (this.getSelectionManager().has1SelectedThing2D()
-                && getSelectionManager().getSelectedThing().isAssembly()) {
-            // The button is shown only when the single selected item is an assembly.
-            this.getComponent().setVisible(true);
+        for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
+            // The button is shown when pressing it would break up at least one selected item.
+            if (canUngroup(t)) {
+                this.getComponent().setVisible(true);
+                return;
+            }
         }
     }
 }
